The volley lethality estimate only ever looks at the first ten shots. Any shots past the tenth are silently ignored. The result is an undercount, or a flat zero when those ten alone cannot reach the target's energy. Callers compare this probability against a threshold, so longer volleys are judged wrongly. The cap exists only because every hit/miss pattern is enumerated, and that work grows as 2^n.

The probability should account for every shot passed in. It should stay exact and agree with today's answers for ten shots or fewer. The documentation should state what is assumed about the damages.

Today hitProbability takes count as the smaller of n and 10. It sums the first count damages as a quick impossibility test, then loops over every mask from 1 to 2^count − 1. For each mask it multiplies the hit or miss probability of every shot and adds the pattern's probability when the summed damage plus 1e-9 reaches the energy. The javadoc says outright that at most ten shots are used. The comment explains the cap: it bounds the enumeration at 1023 patterns. So the limit is a cost limit of the algorithm, not something the model needs.

The cap hurts whenever more than ten shots are passed. Take twelve shots, each with hit chance 0.5 and damage 4 (power 1), against energy 40. Now only ten shots count, their maximum is exactly 40, and the only lethal pattern is all ten hitting. That gives 0.5^10 ≈ 0.00098. The true answer needs at least ten hits out of twelve: (66 + 12 + 1) / 4096 ≈ 0.0193, about twenty times larger. With eleven such shots against energy 44 it is worse. The first ten can deal only 40, so the early test returns 0.0, while the real probability is 0.5^11 ≈ 0.00049. The program feeds this value into a decision against 0.9 and probably passes history lengths that can exceed ten, so the truncation matters in practice.

Raising the cap is no fix, because the enumeration doubles with every shot. I want an algorithm whose cost follows the structure of the damages rather than 2^n. Bullet damage is never negative, and that gives one. If I walk the shots in index order, a path whose partial damage already reaches the energy stays lethal whatever the later shots do. Its probability can be banked into the lethal total at once and the path dropped.

So the new body keeps a map from summed damage (below the energy) to the probability of having reached exactly that damage so far. It starts with damage 0.0 at probability 1.0. For each shot it builds the next map. From each state, a hit adds damages[i]. If that plus 1e-9 reaches the energy, probability times p goes straight into lethal. Otherwise the hit becomes a state in the next map. A miss keeps the damage with probability times 1 − p. Paths that land on the same damage merge into one entry. In the common case of repeated firepower values, the state count stays small. With equal damages there are at most i + 1 states after i shots, one per number of hits.

I also prune. A path is kept only if its damage plus everything the later shots could still deal, plus 1e-9, reaches the energy. A path that can never become lethal contributes nothing, and carrying it would only cost work. The remaining damage is a suffix sum precomputed once by a small private helper. Entry i holds the total from shot i to the end, and the entry past the end is zero. Its first entry also replaces the old maxDamage test. When the whole volley cannot reach the energy even with every hit, the method still returns 0.0 up front, as now. The loop also stops early once no states are left.

Equivalence with the present results for n ≤ 10 matters, since existing callers should see no change there. The lethal set is the same. The old code sums the hit damages of a pattern in ascending index order, and the new code accumulates the same damages in the same order. Floating addition of non-negative values is monotone, so a pattern's full sum reaches the threshold exactly when some prefix of it does, and the full sum is itself such a prefix. The probabilities are also built by multiplying factors in index order. The only differences are the usual rounding from adding merged probabilities before the later multiplications, and the order in which lethal terms are summed. Both stay at the level of the last few bits.

The mask-0 rule is kept too. The all-miss path stays in the state map at damage 0 and is never added to lethal. So for energy zero or below, the result is the probability of at least one hit, which is what the old enumeration of masks from 1 upward gives. For n of zero, the old code returned 0.0 through the count check. The new code returns 0.0 before building anything. The guard has to come first anyway, since the suffix array is sized n + 1.

The non-negativity assumption is the one real precondition of the new approach. The old enumeration would give a meaningful answer even if some damage were negative, and banking a path early would not. Every damage here comes from bullet damage, which is positive for any legal power, so I state the assumption in the javadoc rather than guard it.

One caller-visible difference beyond the intended one: n is now used in full. A caller passing an n larger than its arrays would get an ArrayIndexOutOfBoundsException where today, with n above ten, only the first ten entries were read. Callers probably pass the true length of their histories, so this should not bite, but it still has to be checked at the call site. I prefer that to silently clamping to the array lengths, which would bring back the very kind of hidden truncation I am removing.

For the state map I use HashMap keyed by Double, with a second small helper that adds a probability into an existing entry or creates it. Map.merge would be shorter, but the surrounding code sticks to plain pre-Java-8 idioms. Explicit get and put keep that style. The helper also skips zero-probability additions, so a shot with hit chance exactly 1 or 0 does not double the states with dead branches. This needs imports of java.util.HashMap and java.util.Map ahead of the Robocode import. Iterating the entries with an enhanced for loop avoids an Iterator import.

I also considered rounding partial damages to a grid so the state count is bounded even for arbitrary distinct doubles. That would make the answer approximate and move lethal thresholds by up to the grid size, which conflicts with the 1e-9 slack the method already promises. Exact merging of equal sums, plus pruning of hopeless paths, keeps the answer exact. In the worst case the work grows with the number of distinct partial sums below the energy, not with every pattern.

Documentation follows the behaviour. The hitProbability javadoc loses "Exact computation over up to ten shots" and "at most 10 are used". It now says every shot counts, that n is read from the start of both arrays, and that damages are taken as non-negative. The comment about the 1023-pattern bound goes. The class javadoc gains the lethal-volley chance in its list of what the class computes, since that is now a proper part of its job.

A test should pin down a few things. Results for up to ten shots should match a brute-force enumeration within a small tolerance, including mixed damages and energies of zero or below. The twelve-shot case should give 79/4096 and the eleven-shot case 0.5^11. A volley whose total falls short should give exactly 0.0, and n of 0 should give 0.0. A long volley of, say, forty equal shots should finish promptly and match the binomial tail.

@@ -1,10 +1,14 @@
 package fnh.a.gunstats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.Rules;
 
 /**
  * Bullet energy arithmetic based on the Robocode rules: damage, hit bonus,
- * gun cooling and the firepower bins that cooling allows.
+ * gun cooling, the firepower bins that cooling allows and the chance that a
+ * volley of shots is lethal.
  */
 public final class BulletMath {
 
@@ -123,6 +127,33 @@
         return power > 3.0 ? Double.NaN : power;
     }
 
+    /**
+     * Damage still available from each shot onward: entry i is the sum of damages[i] to
+     * damages[count - 1], and entry count is zero.
+     */
+    private static double[] remainingDamage(final double[] damages, final int count) {
+        final double[] remaining = new double[count + 1];
+        for (int i = count - 1; i >= 0; i--) {
+            remaining[i] = remaining[i + 1] + damages[i];
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the probability to the state with the given summed damage, so that paths reaching the
+     * same damage share one entry. Zero probabilities add no state.
+     */
+    private static void addState(final Map<Double, Double> states,
+                                 final double damage,
+                                 final double probability) {
+        if (probability == 0.0) {
+            return;
+        }
+        final Double key = Double.valueOf(damage);
+        final Double old = states.get(key);
+        states.put(key, Double.valueOf(old == null ? probability : old.doubleValue() + probability));
+    }
+
     private static double startFirepower(final double energy) {
         // Inverse of the bullet damage formula, used as a starting guess
         return energy <= 4.0 ? energy / 4.0 : (energy + 2.0) / 6.0;
@@ -131,11 +162,12 @@
     /**
      * Probability that a volley of the given shots hits strongly enough that the
      * summed damage is at least the energy of the other party, assuming independent
-     * hits or misses. Exact computation over up to ten shots.
+     * hits or misses. Exact computation that takes every shot into account, however
+     * many there are. Damages are taken to be non-negative, as bullet damage is.
      *
      * @param probabilities hit probability of each shot
-     * @param damages damage of each shot
-     * @param n number of shots (at most 10 are used)
+     * @param damages damage of each shot, never negative
+     * @param n number of shots, read from the start of both arrays
      * @param energy the other party's energy a lethal volley must reach or exceed
      * @return probability of a lethal volley
      */
@@ -143,35 +175,43 @@
                                         final double[] damages,
                                         final int n,
                                         final double energy) {
-        // Enumerates all 2^count hit patterns, so the cap of ten shots bounds the work at 1023
-        // patterns.
-        final int count = Math.min(n, 10);
-        double maxDamage = 0.0;
-        for (int i = 0; i < count; i++) {
-            maxDamage += damages[i];
-        }
-        // No shots, or a volley that cannot reach the energy even if every shot hits, is never
-        // lethal.
-        if (count == 0 || maxDamage + 1e-9 < energy) {
+        // Walks the shots in order and keeps, for every summed damage reached so far without
+        // being lethal, the probability of getting there. Damage is never negative, so a path
+        // that reaches the energy stays lethal whatever the later shots do and is counted at
+        // once. Paths with equal damage share one state, so the work follows the number of
+        // distinct partial sums below the energy rather than 2^n.
+        if (n <= 0) {
             return 0.0;
         }
+        final double[] remaining = remainingDamage(damages, n);
+        // A volley that cannot reach the energy even if every shot hits is never lethal.
+        if (remaining[0] + 1e-9 < energy) {
+            return 0.0;
+        }
         double lethal = 0.0;
-        // Mask 0, where every shot misses, is never counted, even when the energy is zero or
-        // below.
-        for (int mask = 1; mask < (1 << count); mask++) {
-            double damage = 0.0;
-            double probability = 1.0;
-            for (int i = 0; i < count; i++) {
-                if ((mask & (1 << i)) != 0) {
-                    damage += damages[i];
-                    probability *= probabilities[i];
-                } else {
-                    probability *= 1.0 - probabilities[i];
+        // The path where every shot misses stays at damage 0 and is never counted, even when the
+        // energy is zero or below.
+        Map<Double, Double> states = new HashMap<Double, Double>();
+        states.put(Double.valueOf(0.0), Double.valueOf(1.0));
+        for (int i = 0; i < n && !states.isEmpty(); i++) {
+            final double p = probabilities[i];
+            final double reachable = remaining[i + 1];
+            final Map<Double, Double> next = new HashMap<Double, Double>();
+            for (final Map.Entry<Double, Double> state : states.entrySet()) {
+                final double damage = state.getKey().doubleValue();
+                final double probability = state.getValue().doubleValue();
+                final double hitDamage = damage + damages[i];
+                if (hitDamage + 1e-9 >= energy) {
+                    lethal += probability * p;
+                } else if (hitDamage + reachable + 1e-9 >= energy) {
+                    addState(next, hitDamage, probability * p);
+                }
+                // A path is kept only while the later shots can still make it lethal.
+                if (damage + reachable + 1e-9 >= energy) {
+                    addState(next, damage, probability * (1.0 - p));
                 }
             }
-            if (damage + 1e-9 >= energy) {
-                lethal += probability;
-            }
+            states = next;
         }
         return lethal;
     }
